A CommunicationOut record keeps its characteristics, identifiers, logs and related objects as raw sets, and the only way to manage them is to fetch a whole set or replace it. To attach or detach one child row, code has to reach into the set returned by the getter. That fails with a NullPointerException once a setter has stored null. Code that only wants to know whether the record has any child rows has to check all four sets and handle nulls itself. The record should let callers add or remove a single child row of each kind safely, and say whether it has any child rows and how many.

Today the class is a pure holder. For each of its four child collections, characteristics, identifiers, logs and relatedObjects, there is a field that starts as a new HashSet, a getter that returns that field, and a setter that stores whatever set it is given. The comment on those fields says so: the getter returns an empty set until a setter replaces it, and the setters store the given set as is, null included. Nothing else in the class touches the sets.

That leaves callers in an awkward spot. To attach one log row they write getLogs().add(row). That works on a fresh object, because logs is an empty HashSet. But setLogs(null) is allowed, and a persistence layer that loads an empty association may well hand in null. After that, getLogs().add(row) throws a NullPointerException. Each caller that adds rows has to repeat the same check, and each one that forgets it breaks on exactly the records that have no children.

Take an example under the present code. setCharacteristics(null) is followed by getCharacteristics().add(c). The getter returns null, and the call to add throws. With the new code, addCharacteristic(c) on the same object sees the null field, puts a new empty HashSet in its place, adds c and returns true. getCharacteristics() then returns a set of size one. Calling addCharacteristic(c) a second time returns false, because HashSet.add reports that the element was already there.

Removal mirrors this. removeCharacteristic(c) on a null set returns false and leaves the field null. It does not create an empty set just to remove nothing from it. I prefer that, because turning null into an empty set on a read-like operation would quietly change what a later getCharacteristics() returns. On a non-null set, the method returns what Set.remove returns.

The second half of the need is the question "does this communication have any child rows at all?". Today that takes four null checks and four isEmpty calls in the caller. I add countChildRows, which sums the sizes of the four sets and counts a null set as zero, and hasChildRows, which is true when that sum is above zero. Both sit on a small private static helper, sizeOf, so the null rule is written once.

For a second example, take a fresh object with two log rows added through addLog and nothing else. The present code has no method to ask; a caller would compute it by hand. With the new lines, countChildRows() returns 2 and hasChildRows() returns true. On a fresh object with no rows, or one where all four setters were given null, countChildRows() returns 0 and hasChildRows() returns false.

I deliberately do not name the count method getChildRowCount. This class is a persistence POJO, and its getters and setters mirror mapped columns and associations. A name starting with get and no matching setter could be taken for a bean property by introspection-based tooling. countChildRows and hasChildRows do not follow the getter pattern, so they stay out of that picture. The private sizeOf helper is static and private, so it cannot be mistaken for a property either.

I also considered making the sets generic, or typing the add methods to the specific child POJO classes. The child id classes in this package take a CommunicationOut_POJO and read getId() from it, so child POJO classes probably exist. But the fields and accessors here are raw Set, and changing their types could affect the mapping and every caller that passes a raw set today. So the new methods take Object, which is what a raw Set.add accepts anyway. This keeps them consistent with the rest of the class and changes nothing that already compiles.

Another option the code suggests is to make the setters replace null with an empty set. I reject it. The field comment states that setters store null as given, and a mapping layer may rely on seeing back exactly what it stored. Changing setter behaviour would be a visible difference for every caller. The new methods leave the setters alone and only handle null at the moment a row is added.

Existing getters, setters, the version field and toString do not change. The child id classes that call getId() on this object still get the same id. Only new public methods appear. No stored format changes, because the new methods are not accessor pairs and hold no state of their own.

Two comments become false and need mending. The class header says there is no logic beyond storage; that is no longer quite true. It should mention that single child rows can be added and removed, and that the child rows can be counted. The field comment on the sets should say that the add methods start a new empty HashSet when a setter has left a set null, while the remove methods leave a null set as it is.

There are edge cases to be clear about. Adding null as a row is allowed, because HashSet accepts a null element. I do not guard against it, since the class does not validate anything else either. Whether two child rows count as the same element depends on the child class's equals and hashCode, so duplicate detection is probably by id, but that is the child's business. A set handed in through a setter might be unmodifiable, and then add or remove throws just as a direct call on the getter's result would today. The new methods neither hide nor worsen that.

A test should pin down the following. After each setter is given null, the matching add method returns true and the getter then returns a set holding just that row. A second add of the same row returns false. Remove on a null set returns false and the getter still returns null. countChildRows sums across all four sets, for example one characteristic, two logs and nothing else gives 3. A fresh object reports zero and hasChildRows false. It should also check that toString and getId behave exactly as before.

Each of the four sets gets its own add and remove pair, placed right after that set's setter so the accessors for one collection stay together. The counting methods and the helper go after the last child collection, before the version accessors.

@@ -1,9 +1,10 @@
 /*
  * Plain persistence holder for a CommunicationOut row, with one field and one getter and setter
- * pair per column, link and child set, and no logic beyond storage. Linked records are held as
+ * pair per column, link and child set, and little logic beyond storage. Linked records are held as
  * POJO ids, except the business object, which is held as a whole BusinessObject_POJO. Child
  * collections are raw sets, the key is a CommunicationOut_POJO_Id, and the version is kept as a
- * long.
+ * long. Beyond storage, single child rows can be added to or removed from each child set, and
+ * the child rows across all four sets can be counted.
  */
 package com.norritec.d1.domain.communications.communicationOut.entities;
 
@@ -42,7 +43,9 @@
   private NotificationExternalId_POJO_Id notificationExternalId;
   /**
    * Each child set starts as an empty HashSet, so its getter returns an empty set rather than null
-   * until a setter replaces it. The setters store the given set as is, null included.
+   * until a setter replaces it. The setters store the given set as is, null included. The add
+   * methods start a new empty HashSet when a setter has left a set null; the remove methods leave
+   * a null set as it is.
    */
   private Set characteristics = new HashSet();
   private Set identifiers = new HashSet();
@@ -176,6 +179,27 @@
      characteristics = newSet;
   }
 
+  /**
+   * Adds one characteristic row, starting a new empty HashSet first if the set is null. Returns
+   * true if the set did not already hold the row.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+     if (characteristics == null) {
+        characteristics = new HashSet();
+     }
+     return characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one characteristic row. Returns false if the set is null or did not hold the row.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+     if (characteristics == null) {
+        return false;
+     }
+     return characteristics.remove(characteristic);
+  }
+
   public Set getIdentifiers() {
      return identifiers;
   }
@@ -184,6 +208,27 @@
      identifiers = newSet;
   }
 
+  /**
+   * Adds one identifier row, starting a new empty HashSet first if the set is null. Returns true
+   * if the set did not already hold the row.
+   */
+  public boolean addIdentifier(Object identifier) {
+     if (identifiers == null) {
+        identifiers = new HashSet();
+     }
+     return identifiers.add(identifier);
+  }
+
+  /**
+   * Removes one identifier row. Returns false if the set is null or did not hold the row.
+   */
+  public boolean removeIdentifier(Object identifier) {
+     if (identifiers == null) {
+        return false;
+     }
+     return identifiers.remove(identifier);
+  }
+
   public Set getLogs() {
      return logs;
   }
@@ -192,12 +237,74 @@
      logs = newSet;
   }
 
+  /**
+   * Adds one log row, starting a new empty HashSet first if the set is null. Returns true if the
+   * set did not already hold the row.
+   */
+  public boolean addLog(Object log) {
+     if (logs == null) {
+        logs = new HashSet();
+     }
+     return logs.add(log);
+  }
+
+  /**
+   * Removes one log row. Returns false if the set is null or did not hold the row.
+   */
+  public boolean removeLog(Object log) {
+     if (logs == null) {
+        return false;
+     }
+     return logs.remove(log);
+  }
+
   public Set getRelatedObjects() {
      return relatedObjects;
   }
 
   public void setRelatedObjects(Set newSet) {
      relatedObjects = newSet;
+  }
+
+  /**
+   * Adds one related object row, starting a new empty HashSet first if the set is null. Returns
+   * true if the set did not already hold the row.
+   */
+  public boolean addRelatedObject(Object relatedObject) {
+     if (relatedObjects == null) {
+        relatedObjects = new HashSet();
+     }
+     return relatedObjects.add(relatedObject);
+  }
+
+  /**
+   * Removes one related object row. Returns false if the set is null or did not hold the row.
+   */
+  public boolean removeRelatedObject(Object relatedObject) {
+     if (relatedObjects == null) {
+        return false;
+     }
+     return relatedObjects.remove(relatedObject);
+  }
+
+  /**
+   * Counts the rows held in the characteristics, identifiers, logs and related objects sets
+   * together. A null set counts as empty.
+   */
+  public int countChildRows() {
+     return sizeOf(characteristics) + sizeOf(identifiers) + sizeOf(logs)
+           + sizeOf(relatedObjects);
+  }
+
+  /**
+   * Tells whether any of the four child sets holds at least one row.
+   */
+  public boolean hasChildRows() {
+     return countChildRows() > 0;
+  }
+
+  private static int sizeOf(Set aSet) {
+     return aSet == null ? 0 : aSet.size();
   }
 
 
